Every refresh of the multiple-devices programming screen does its full work again. It looks up the progress counter, formats its text and its spoken description and writes both, even when neither the programmed count nor the list size has changed. Moving on to the next user always ends with a refresh, even if one has already run during the same step. This path runs throughout a session on the UI thread, so it should be cheap. Rewrite the counter only when its numbers differ, and redraw once per advance, after the waiting check. The final screen contents must stay the same.

The screen has one refresh routine, updateUserDisplay, and everything that alters the list is meant to end up there. Today it creates a new Runnable on each call, hands it to runOnUiThread, and inside that updates the progress counter before letting the parent redraw the user list. The work therefore always lands on the UI thread, which is the thread that also has to react while somebody is programming one device after another.

The counter half of that work is mostly repetition. updateStatusDisplay calls findView for txt_progress, loads two string resources, runs String.format twice and writes both the text and the content description. It does this without asking whether the bumped count or the list size differs from last time. Writing text to a TextView invalidates it and can request a layout, so an identical value is not free.

The other half of the cost comes from advancing. nextUser calls the parent, then checkIfShouldWait, then updateUserDisplay. The parent's step probably selects the next user and so asks for a refresh of its own. Because runOnUiThread runs its argument immediately when the caller is already on the UI thread, any such inner refresh is carried out in full and then repeated a moment later by the final call. That inner request is an inference about the parent, but the final call is certain, and it makes any earlier one redundant.

For the counter, I remember the pair of numbers last written and return early when both match. The bumped count still has to be asked for each time, since it is the very thing that tells me whether anything changed. I compare the size as well as the count, because the text is formatted from both and a list of a different length must not keep an old total. Starting both remembered values at -1 guarantees that the first refresh writes, even for an empty list, whose pair is (0, 0).

Take a list of ten users with three programmed. A refresh that only changes how a row looks reaches updateStatusDisplay with (3, 10). The present lines format two strings and write both again, giving exactly what was there. With the remembered pair also at (3, 10), the new lines return after the comparison. When a fourth user is programmed the pair becomes (4, 10), the comparison fails, and both strings are formatted and written as they are now.

I considered caching the two format strings as well. Once unchanged pairs are skipped, the formats are needed only when a number moves, which is roughly once per programmed device, so keeping them around would save almost nothing. The view lookup is different in kind: the field is simple, and the counter belongs to the layout for the life of the activity. I fetch it in onCreate after the content view is set and before setupListView, so that a refresh triggered by building the list would already find it.

For advancing, I let nextUser hold the display for the duration of the step. While it is held, the refresh Runnable only marks the display stale; when the step ends, one redraw happens if anything marked it. Suppose the parent asks for one refresh while moving from the fourth to the fifth user. At present that means two redraws of the list and two passes over the counter. With the hold, the inner request and the final one both set the same flag, and a single redraw follows.

The obvious alternative is to drop the final updateUserDisplay call and trust the parent to have refreshed. That would be wrong if the parent returns without selecting anybody, for instance at the end of the list, and it would lose the redraw that comes after checkIfShouldWait. Another option is to post the refresh always and collapse duplicates in the message queue. That would make it asynchronous for callers on the UI thread, which today can read the updated views as soon as the call returns. The hold keeps that property outside an advance, and also at the point where nextUser returns.

Threading needs care, because updateUserDisplay is documented as callable from any thread. The two flags are plain booleans, so they must stay on the UI thread. The refresh Runnable always runs there. holdDisplay checks the looper before it looks at the flag, and refuses the hold for any other thread. In that case nextUser behaves as it does now, with each refresh posted separately. Since the hold begins and ends within one call on the UI thread, a posted refresh cannot run in the middle of it.

Nesting and failure are the other two edges. If nextUser is entered again while the display is held, the inner call gets false from holdDisplay and leaves the release to the outer one, so there is still a single redraw at the very end. If the parent or checkIfShouldWait throws, the finally clause still gives up the hold. Without it, one exception that is survived somewhere above would leave the screen frozen from then on, which is far worse than a wasted redraw.

What a caller could notice is narrow. During an advance, views are not updated between the parent's step and checkIfShouldWait; they are updated once both are done. If checkIfShouldWait or the parent reads something from the views, or relies on a side effect of the parent's redraw, it would see the older state. That is unlikely for a check about the list, but it still has to be confirmed in the parent class. The order inside a redraw stays as it is, with the counter first and the list second.

Remembering the shown pair also assumes that nothing else writes to txt_progress. Two cases deserve a look. If the layout asks the view to save its text, restoring it after onCreate could put back an old value that the next refresh would not correct. If the manifest keeps the activity alive across a language change, the counter would stay in the old language until a number moves. A freshly created activity starts again from -1, so ordinary recreation is safe.

I keep updateStatusDisplay with its current name, parameter and package-level access, since tests in the same package may call it directly with a list. The existing test launches the activity through an intent and sets it up fully, so onCreate has run and the counter field is filled before anything is asserted. The activity is also started by class from the general programming activity, and that path goes through onCreate in the same way.

Tests should pin down the counter first: passing a list with three of ten programmed shows that pair in both the text and the description, a second pass with the same pair leaves them untouched, and a change in either number alone updates both. For advancing, a test should check that the counter and the list are current as soon as nextUser returns, and that the list adapter is notified no more often than by one plain refresh. A last case should make the step throw and then confirm that a later updateUserDisplay still draws.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.apps.edu.nfcprogrammer.R;
@@ -35,6 +36,27 @@
     private FinishNotification mNotificationStatus = FinishNotification.NONE;
     private EduStudentAccountVerifier mStudentVerifier;
 
+    // Looked up once in onCreate and reused whenever the progress is written.
+    private TextView mProgressCounter;
+    // The pair of counts the progress counter shows. -1 means nothing has been shown yet.
+    private int mShownCompleted = -1;
+    private int mShownTotal = -1;
+
+    // While the display is held, refreshes only mark it stale. Used on the UI thread only.
+    private boolean mDisplayHeld = false;
+    private boolean mDisplayStale = false;
+
+    private final Runnable mDisplayRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mDisplayHeld) {
+                mDisplayStale = true;
+            } else {
+                redrawDisplayNow();
+            }
+        }
+    };
+
     /**
      * A tri-state notification to tell the user that their program has either errored,
      * succeeded, or not finished all devices.
@@ -53,6 +75,9 @@
 
         setContentView(R.layout.bump_page_multiple_accounts);
         setupNavDrawer(AccountSelectionState.DISABLED);
+
+        // Any display refresh from here on needs the counter.
+        mProgressCounter = (TextView) findView(R.id.txt_progress);
 
         setupListView();
 
@@ -90,15 +115,40 @@
 
     @Override
     void updateUserDisplay() {
-        // Posting to the UI thread lets this be called from any thread. The progress counter is
-        // refreshed before the parent redraws the user list.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateStatusDisplay(getUserList());
-                StudentListProgrammingActivity.super.updateUserDisplay();
-            }
-        });
+        // Posting to the UI thread lets this be called from any thread. On the UI thread itself
+        // the refresher runs at once.
+        runOnUiThread(mDisplayRefresher);
+    }
+
+    private void redrawDisplayNow() {
+        // The progress counter is refreshed before the parent redraws the user list.
+        updateStatusDisplay(getUserList());
+        super.updateUserDisplay();
+    }
+
+    /**
+     * Holds back display refreshes until releaseDisplay is called.
+     *
+     * @return whether this call took the hold, in which case the caller must release it
+     */
+    private boolean holdDisplay() {
+        // Off the UI thread the refreshes are posted, and the flags must not be touched.
+        if (Looper.myLooper() != Looper.getMainLooper() || mDisplayHeld) {
+            return false;
+        }
+        mDisplayHeld = true;
+        return true;
+    }
+
+    /**
+     * Ends the hold and redraws once if any refresh was asked for in the meantime.
+     */
+    private void releaseDisplay() {
+        mDisplayHeld = false;
+        if (mDisplayStale) {
+            mDisplayStale = false;
+            redrawDisplayNow();
+        }
     }
 
     /**
@@ -108,16 +158,22 @@
      */
     void updateStatusDisplay(UserList userList) {
         int completed = userList.getBumpedCount();
-
-        TextView progressCounter = (TextView) findView(R.id.txt_progress);
+        int total = userList.size();
+        // Both texts depend on this pair alone, so an unchanged pair needs no formatting.
+        if (completed == mShownCompleted && total == mShownTotal) {
+            return;
+        }
+
         String progress = getResources().getString(R.string.num_activated_with_total);
         // The bumped count is passed first and the list size second, so 3 of 10 users programmed
         // formats with (3, 10). The content description uses the same pair.
-        progressCounter.setText(String.format(progress, completed, userList.size()));
+        mProgressCounter.setText(String.format(progress, completed, total));
         String progressDescription = getResources().getString(
             R.string.num_activated_with_total_description);
-        progressCounter.setContentDescription(String.format(progressDescription, completed,
-            userList.size()));
+        mProgressCounter.setContentDescription(String.format(progressDescription, completed,
+            total));
+        mShownCompleted = completed;
+        mShownTotal = total;
     }
 
     public void checkError(User user) {
@@ -218,9 +274,17 @@
 
     @Override
     protected void nextUser(boolean bumped) {
-        super.nextUser(bumped);
-        // After the parent advances, checkIfShouldWait runs before the display is refreshed.
-        checkIfShouldWait();
-        updateUserDisplay();
+        // Refreshes asked for while advancing are merged into a single redraw at the end.
+        boolean holding = holdDisplay();
+        try {
+            super.nextUser(bumped);
+            // After the parent advances, checkIfShouldWait runs before the display is refreshed.
+            checkIfShouldWait();
+            updateUserDisplay();
+        } finally {
+            if (holding) {
+                releaseDisplay();
+            }
+        }
     }
 }
